The backup tests only cover the case where a restore succeeds: a signed-in user restores a backup they made themselves. Nothing checks what restore does when it has nothing valid to bring back. That covers pressing restore while signed out, restoring as a user who never backed up, and a second user on the same device, whose restore must not pick up the first user's files. The failing-restore test checks the toast but not whether the app still restarts. In all of these cases the app should keep its own data and not relaunch, and the tests should hold it to that.

The test class drives MainActivity through the drawer. It points CloudStorage at a temporary folder through ROOT_PROPERTY and reads results from that folder, from the databases and from the shadow of the activity. For restore, the one full path it covers is the happy one. backupComesBackIntoAClearedApp signs a user in and backs up. It wipes the app, signs the same user in again and restores. Then it checks that the next started activity carries the flags of makeRestartActivityTask and that a rebuilt activity reads the restored rows and the preference.

The restore item has more ways in than that, and the file leaves them unguarded. The first test does check that a backup while signed out puts nothing in the cloud folder, but there is no mirror check for restore. Nothing says what happens when a signed-in user has no folder under their uid. Nothing says what happens when a folder does exist under the root but belongs to another uid.

In every one of those cases the right outcome is the same. The local databases stay as they are, no restart intent goes out, and the cloud folder is left alone. A restart is the visible sign that a restore took effect. If one went out after a restore that fetched nothing, the relaunched app would come up on whatever is on disk, possibly half-replaced, and the user would believe a restore had happened.

The existing failure test, aRestoreThatCannotWriteTheOperatorsSaysSo, comes closest. It turns operador.db into a directory so the restore cannot write it, then checks that the latest toast names operador.db. It never looks at started activities, so a restore that reports the failure and then restarts anyway would still pass. A partial restore is the worst case to restart into, because some databases may already have been overwritten and others not. So I want that test to clear started activities before the restore and to assert afterwards that none was issued.

I considered folding the new cases into backupComesBackIntoAClearedApp, since it already has a signed-out phase. That test is long and stateful. It destroys and rebuilds the activity and relies on the restart intent it reads at the end. A restore inside its signed-out phase could make that single test fail for two unrelated reasons. Separate tests, each starting from TestSupport.launch(), keep each edge case readable and make a failure point at one path.

The check for "no restart" repeats in four places, so I add a small private helper next to waitForCloud. It asserts that shadowOf(app).getNextStartedActivity() is null. This only means something if started activities were cleared before the restore. The first test already calls clearNextStartedActivities for the same reason, so each new test calls it right before the drawer action. The helper's comment says so.

The signed-out case launches, inserts "Joao" into operador and clears started activities. It restores through the drawer and waits for the cloud. Today nothing pins down what happens, so a restore that quietly restarted, or one that wrote something into the cloud root, would pass every test. With the new case, the expected result is no restart, "Joao" still returned by the SELECT on operador, and a cloud root that lists zero entries. That last check is the same one the first test already applies to a signed-out backup.

The no-backup case signs a fresh user in with createUserWithEmailAndPassword, reads the uid the same way the first test does, seeds "Ana" and stores "06:00" as firstShiftTime through savePreferences. It then restores. The expected result is that no folder exists under that uid and that no restart happens. The operator count stays 1 with the name "Ana", and firstShiftTime still reads "06:00". A restore that treated a missing backup as an empty one, and cleared the tables before noticing, would show up here as a count of 0.

The cross-user case is the one a shared device makes real. A first user seeds "Joao" and backs up, so twelve entries land under that uid; the first test already relies on that count. The local operador table is then emptied, that user signs out and a second user is created. The second user restores. Restore must look only under the second uid. If it read the first user's files, the table would come back with one row and a restart would follow. The expected result is no restart and zero rows. The first user's folder still lists twelve entries, and no folder exists for the second uid.

After that restore I also assert that progressDialog is not showing. The first test makes the same check after a backup. A restore that gives up early must not leave the spinner up. In this test a backup has already run on the same activity, so the dialog has certainly been in use. In the other new tests I leave the dialog alone. They never back up first, so whether the dialog has been created yet is probably up to MainActivity, and the check could fail there for a reason unrelated to the case under test.

Email addresses need care. FirebaseAuth.getInstance() is shared across tests, as setUp's own comment says. setUp signs the current user out but probably does not forget accounts that were already created. Calling createUserWithEmailAndPassword again with "lia@example.com" or "rui@example.com", which the existing tests already use, might fail depending on test order. So each new test creates accounts under addresses no other test uses.

I have to keep every existing check, and I do. The failure test keeps its toast assertion and only gains a clear before the drawer action and a no-restart assertion after it. The clear drops only earlier starts such as the launch itself, so it cannot hide anything the restore starts. The first test is untouched. The helper needs assertNull, which means a new static import beside the other Assert imports. The header comment describes what the class checks, so it gains a sentence on the failing and empty restores.

What these tests probably reveal depends on MainActivity's restore path. If it already returns early when getCurrentUser() is null and reports a missing backup without touching the databases, they pass as they are. If any path restarts regardless of outcome, the no-restart assertions catch it. The tests define the behaviour the app must keep, whichever way MainActivity currently goes.

Each new test runs waitForCloud before its assertions, as the existing ones do. That waits for every task queued before it on the upload executor and then idles the main thread to deliver their callbacks. Without it, a null from getNextStartedActivity would prove nothing, because the restart could simply not have been posted yet.

@@ -1,5 +1,7 @@
 /*
- * Checks the drawer's backup, restore and e-mail items end to end on MainActivity.
+ * Checks the drawer's backup, restore and e-mail items end to end on MainActivity. A restore that
+ * has nothing to bring back (no user, no backup for the user, a backup that belongs to another
+ * user) or that fails part way must leave the app on its own data and must not restart it.
  * CloudStorage.ROOT_PROPERTY points the store at a JUnit temporary folder, where each user's
  * backup shows up as files under the user's uid. setUp signs out so every test starts with no
  * user, and tearDown clears the property. waitForCloud is called after each drawer action, so the
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +123,75 @@
         // Both steps must succeed, or the restore would not meet a directory where the file was.
         assertTrue(operators.delete() && operators.mkdir());
 
+        shadowOf(app).clearNextStartedActivities();
         TestSupport.drawer(app, R.id.nav_restore);
         waitForCloud();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("operador.db"));
+        // A restore that failed part way must not restart the app onto half-written data.
+        assertNoRestart(app);
+    }
+
+    @Test
+    public void aRestoreWhileSignedOutLeavesTheAppAsItIs() throws Exception {
+        MainActivity app = TestSupport.launch();
+        app.databaseOperador.execSQL("INSERT INTO operador (nome) VALUES (?)", new Object[]{"Joao"});
+        shadowOf(app).clearNextStartedActivities();
+
+        // With no user there is no backup to fetch: the local data stays and the app does not
+        // restart.
+        TestSupport.drawer(app, R.id.nav_restore);
+        waitForCloud();
+        assertNoRestart(app);
+        assertEquals("Joao", DatabaseUtils.stringForQuery(app.databaseOperador, "SELECT nome FROM operador", null));
+        // Nor may a signed-out restore leave anything behind in the cloud folder.
+        assertEquals(0, cloud.getRoot().list().length);
+    }
+
+    @Test
+    public void aRestoreWithNoBackupKeepsTheLocalData() throws Exception {
+        MainActivity app = TestSupport.launch();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("sem-backup@example.com", "segredo1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().userInfo.uid;
+        app.databaseOperador.execSQL("INSERT INTO operador (nome) VALUES (?)", new Object[]{"Ana"});
+        app.firstShiftTime = "06:00";
+        app.savePreferences();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The user is signed in but has never backed up, so there is nothing under the uid.
+        TestSupport.drawer(app, R.id.nav_restore);
+        waitForCloud();
+        assertFalse(new File(cloud.getRoot(), uid).exists());
+        assertNoRestart(app);
+        // A missing backup must not be taken for an empty one.
+        assertEquals(1, DatabaseUtils.queryNumEntries(app.databaseOperador, "operador"));
+        assertEquals("Ana", DatabaseUtils.stringForQuery(app.databaseOperador, "SELECT nome FROM operador", null));
+        assertEquals("06:00", app.firstShiftTime);
+    }
+
+    @Test
+    public void aRestoreNeverReadsAnotherUsersBackup() throws Exception {
+        MainActivity app = TestSupport.launch();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("primeiro@example.com", "segredo1");
+        String owner = FirebaseAuth.getInstance().getCurrentUser().userInfo.uid;
+        app.databaseOperador.execSQL("INSERT INTO operador (nome) VALUES (?)", new Object[]{"Joao"});
+        TestSupport.drawer(app, R.id.nav_backup);
+        waitForCloud();
+        app.databaseOperador.execSQL("DELETE FROM operador");
+
+        // A second user on the same device asks for a restore of their own, which does not exist.
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("segundo@example.com", "segredo1");
+        String other = FirebaseAuth.getInstance().getCurrentUser().userInfo.uid;
+        shadowOf(app).clearNextStartedActivities();
+        TestSupport.drawer(app, R.id.nav_restore);
+        waitForCloud();
+
+        // The first user's files are neither read into the app nor touched.
+        assertNoRestart(app);
+        assertEquals(0, DatabaseUtils.queryNumEntries(app.databaseOperador, "operador"));
+        assertFalse(app.progressDialog.isShowing());
+        assertEquals(12, new File(cloud.getRoot(), owner).list().length);
+        assertFalse(new File(cloud.getRoot(), other).exists());
     }
 
     @Test
@@ -141,6 +210,12 @@
         assertTrue(new File(app.getExternalFilesDir(null), "TabeladeTurnoBackup/TabeladeTurno.xml").length() > 0);
     }
 
+    private static void assertNoRestart(MainActivity app) {
+        // Only meaningful when the started activities were cleared before the restore, so that a
+        // start left over from launching cannot be read here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void waitForCloud() throws Exception {
         // Blocks on an empty task on the upload executor. On an executor that runs one task at a
         // time, this returns after every task queued before it, and idling then runs the callbacks
